The category tabs on the parent bookshelf show only the category name, so a parent has to open each tab in turn to learn how many books it holds, or whether it holds any at all. Each tab should also show its number of books after the name, for example "Poems (2)". The number should count only real books, not empty entries in the data, and stay right when the screen is resumed and after a book is removed, including in categories other than the open one. A category without a name should keep its blank tab.

A tab is built in the load callback with one label: the category's name, or an empty string when the category object is null. The same CategoryData then goes on the tab as its tag. So the data needed for a count is already in hand at the moment the label is written, and nothing uses it. A parent with several categories learns how full each one is only by selecting them one after another.

The label is also written only once. That is fine for a name, which does not change while the screen is open, but a count does change. The header comment says that a successful delete prunes the cache, and that the grid is redrawn on resume. If I only append a number where the tab is created, the first removal leaves it wrong, and a wrong number is worse than none. So the feature is really two things: compose the label from name and count, and recompose it wherever the shelf data may have moved.

For the source of the count I take the tab's tag rather than bookshelfCache. The header comment says the grid is refilled from that tag, so counting from the tag keeps the label in agreement with what the parent sees on opening the tab. Matching cache categories to tabs by index is the alternative, and it is fragile: the delete path can call removeTabAt, after which tab positions and category positions no longer line up. The tag travels with its tab, so that problem does not arise.

The count has to ignore null entries in products, since a null is not a book and the grid probably passes over it too. Take a category named Poems with products [A, null, B]. At present its tab reads "Poems"; with the new label it reads "Poems (2)". Using products.size() directly would give "Poems (3)" above a grid with two covers. A null products list counts as zero, so a named but empty category reads "Poems (0)", which is exactly the hint a parent wants before tapping.

Names need some care. Today a null category gives an empty label, while a category whose name is null hands null to setText. Plain concatenation would turn the second case into "null (2)" on screen. I return an empty string for a missing or empty name, so such tabs stay blank as they are now. A bare "(2)" is possible, but a number with no subject says little, and leaving these tabs alone keeps the change to what is asked.

On resume, the callback already returns early when categorySelView is null, so the recount goes after that check and before the current tab is reselected. It walks all tabs, not just the selected one, because the sort probably touches every category. Setting a tab's text does not select it, so the recount does not trigger an extra grid refill by itself. When the load has not yet returned there are no tabs, and the loop simply does nothing.

After a delete, the recount goes behind the block that may call removeTabAt, so a tab that has just gone is not relabelled for nothing. Walking every tab matters here as well, because the same book can probably sit in more than one category. If A is in Poems as [A, null, B] and also in a second category holding A alone, removing it takes Poems from "(2)" to "(1)" and the other from "(1)" to "(0)". If that second tab is not the open one it may well remain, and its zero then explains the empty grid behind it.

One assumption needs checking: that the bean delivered by the sort shares its CategoryData objects with the tags. If the sort builds fresh objects, pruning the cache does not reach the tags, and both the count and a later refill of the grid would still include the removed book. The label would at least agree with the grid in that case, so I do not add a separate correction for the number alone. Whether the tags should be rebound on resume is a question about the sort, not about the label.

The way in does not change: SelfStudyFragment still opens the screen through launch with its activity, and the existing test still calls showOptDialog with a book from the grid. What does change for anyone reading the tabs is their text, so code or tests that match a tab by its bare category name would need the count added. Labels also get a few characters wider, and it is worth looking at a shelf with many categories to see that they still fit.

A test should pin down the composed text rather than the helpers. It should load a shelf with a null entry and expect "Poems (2)", load a category with null products and expect a zero, and load categories with a null object and a null name and expect blank labels for both. Then it should remove a book held by two categories and expect both labels to drop by one, including the one whose tab is not selected. A resume after that should leave the same numbers in place.

@@ -2,8 +2,10 @@
  * Shows the parent's bookshelf as a three-column grid of books, with one tab per category and an
  * entry into bought books. loadData fetches the shelf once, keeps it in bookshelfCache and adds a
  * tab per category whose tag holds that category's data; selecting or reselecting a tab makes
- * refreshAdapter refill the grid from that tag. onResume hands the cache to sortParentBookshelf
- * and then reselects the current tab so the grid is redrawn. A long-press opens a bottom sheet for
+ * refreshAdapter refill the grid from that tag. Each tab label ends with the number of books in
+ * its category, and refreshTabLabels recounts them on resume and after a delete. onResume hands
+ * the cache to sortParentBookshelf and then reselects the current tab so the grid is redrawn. A
+ * long-press opens a bottom sheet for
  * removing a book; a successful delete prunes bookshelfCache and the adapter in delProductCache
  * and posts a BookshelfDeleteMessage on the event bus.
  */
@@ -155,6 +157,46 @@
     }
 
     /**
+     * Counts the books of a category without its null entries, which the grid does not show either.
+     * Example: products [A, null, B] count as 2.
+     */
+    private int countBooks(BookshelfBean.CategoryData categoryData) {
+        int len = categoryData.products == null ? 0 : categoryData.products.size();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (categoryData.products.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a category tab, such as "Poems (2)"; a category without a name gives an
+     * empty label.
+     */
+    private String buildTabLabel(BookshelfBean.CategoryData categoryData) {
+        String name = categoryData.category == null ? null : categoryData.category.name;
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name + " (" + countBooks(categoryData) + ")";
+    }
+
+    /**
+     * Rewrites every tab label from the CategoryData in the tab's tag, the same data that fills
+     * the grid when the tab is selected.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < categorySelView.getTabCount(); i++) {
+            TabLayout.Tab tab = categorySelView.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof BookshelfBean.CategoryData) {
+                tab.setText(buildTabLabel((BookshelfBean.CategoryData) tab.getTag()));
+            }
+        }
+    }
+
+    /**
      * Shows a loading dialog and fetches the shelf; a null result only shows the empty view and
      * adds no tabs.
      */
@@ -179,10 +221,10 @@
                         for (int i = 0; i < len; i++) {
                             BookshelfBean.CategoryData categoryData = bookshelfBean.bookshelfData.get(i);
                             // Each tab carries its CategoryData as its tag so refreshAdapter can
-                            // rebuild the grid without another request; a null category gives an
-                            // empty label.
+                            // rebuild the grid, and refreshTabLabels the label, without another
+                            // request.
                             TabLayout.Tab tab = categorySelView.newTab();
-                            tab.setText(categoryData.category == null ? "" : categoryData.category.name);
+                            tab.setText(buildTabLabel(categoryData));
                             tab.setTag(categoryData);
                             categorySelView.addTab(tab);
                         }
@@ -210,6 +252,9 @@
                 if (categorySelView ==null){
                     return;
                 }
+                // The grid is about to be refilled from the tags, so the counts are brought in
+                // line with them first.
+                refreshTabLabels();
                 // With no tabs the position is -1 and getTabAt returns null, so nothing is
                 // selected; otherwise select() on the current tab triggers onTabReselected and a
                 // grid refresh.
@@ -339,6 +384,8 @@
                     categorySelView.removeTabAt(position);
                 }
             }
+            // The book may have been in several categories, so every remaining tab is recounted.
+            refreshTabLabels();
             // count covers the remaining books of every category, not just the visible tab, so the
             // empty view appears only when no book is left anywhere.
             llEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
